The MAP domain dialog can accept identifiers that it should refuse. A name that is blank after trimming gets through whenever the default field validator does not object, and is then saved as an empty identifier. A name made only of dots, slashes, colons or spaces, such as "...", is accepted. The character check reads the raw field text while commit stores the trimmed text. The duplicate check can also fail on list entries without a name. Every identifier should be judged exactly as it will be stored, and unusable ones rejected with a clear message.

Today isInputValid starts by checking whether the trimmed field text is empty. If it is, it asks InputValidator.validateInputFieldDefault for a verdict and returns false only when that call says the field is invalid. When the validator returns true, checking simply continues, as the comment above the block says. I do not know exactly what the default validator looks at. It probably inspects the raw field rather than the trimmed value, so a field holding only spaces may well pass it. In that case the remaining checks all run against an empty name and none of them objects. Commit then calls setDomainName with an empty string.

Take "   " as a concrete input. The trimmed length is 0, so the validator is consulted. Suppose it returns true. The duplicate loop compares "" with every existing name, and 0 is not greater than 127. The raw "   " contains nothing outside letters, digits, slash, colon, dot and space, so the pattern finds nothing. The result depends only on the two tabs, and a rule with an empty identifier can be created. After the change, an empty trimmed name always returns false. The validator is still asked first so that it can report the problem in its usual way. Only if it lets the field through does the dialog show its own message, "The Identifer should not be empty.". This way the user never gets two messages for one problem.

The second inconsistency is between what gets checked and what gets stored. The length check and the duplicate check use getText().trim(), and commit trims as well. The character check, however, runs the compiled pattern over the untrimmed getText(). Trim strips every character at or below the space character, so a stray tab or line break at either end is removed before storing. Yet the character check rejects the text because of it. With "abc" followed by a tab, the present code rejects the input with "The Identifer should contain Alphanumeric Characters only.", even though commit would have stored plain "abc". After the change, every check reads one trimmed value, so that input is judged as "abc" and accepted, and "abc" is what gets stored. A tab inside the name is still rejected, because it survives trimming and the pattern still matches it.

The fix for this is to read the trimmed text once. I give that a small private helper which both isInputValid and commit use, so the value that is validated and the value that is saved cannot drift apart again. The helper treats a null field text as empty. That costs nothing and keeps the empty-name branch as the single place that handles missing input. Commit still trims, so what it stores for any valid input is unchanged.

Third, the pattern only forbids characters. It never requires a meaningful one, so "...", "/" or " : " pass every check, and an identifier made of separators alone cannot usefully name a domain. The existing message already says the identifier should consist of alphanumeric characters, so demanding at least one letter or digit fits the intent of the field. I add that as the last identifier check, after the forbidden-character test. Input with an underscore or similar keeps getting the existing message, and only separator-only input gets the new one, "The Identifer should contain at least one letter or digit.". For "..." the present code accepts the name, while the new code stops at this check and returns false.

Fourth, the duplicate loop calls domain2.getDomainName().equals(...). If any rule in the owning list has no name, which is likely for a freshly constructed MapDomainRule that was stored without one, this throws instead of answering. The loop also iterates domainList directly, although init fills it by casting whatever third argument it receives, which may be null. I move the loop into a private method that skips null entries, unnamed entries and the rule being edited, and that treats a missing list as containing no duplicates. It compares the stored name trimmed against the already trimmed input. That way an entry which came in from elsewhere with surrounding blanks still counts as taken.

I considered making the duplicate comparison case-insensitive. Nothing in these lines says identifiers are case-insensitive, though, and changing that could reject names that existing configurations already hold side by side. So equality stays exact.

I also considered rejecting runs of internal spaces or spaces altogether. The forbidden-character pattern deliberately allows a space, so I leave that alone. Only the surrounding blanks are dropped, as commit already did.

The duplicate check still runs only while the name field is enabled. That is the add case, because init enables the field only for mode 0. The comment in init describing that coupling therefore stays true. I keep the rest of the order as it is: empty, duplicate, length, characters, and then the tab delegation. The existing messages keep their exact texts.

The two patterns become static final fields. The forbidden-character one was compiled again on every call, and giving both patterns names puts the identifier rules side by side. The 127 limit becomes a named constant next to them. The comparison stays a strict greater-than on the trimmed length, so 127 characters pass and 128 are rejected, exactly as the existing comment states. The message text mentioning 128 stays unchanged.

Nothing that other classes use changes. getDomainList and getResult are untouched. BasicMappingPanel and DefaultMappingRuleHandler obtain the owner list and the edited rule through them and get the same objects as before. The tab delegation at the end of isInputValid is untouched, so otherTab is still asked first and ipTab only when it passes.

Edit mode deserves a thought. The field is disabled there and holds the existing name, which is set from the rule in init. An existing rule whose stored name is itself blank or separator-only would now fail validation on save, and the user cannot edit the name to fix it. That seems acceptable, since such a rule was never a valid identifier, but it is worth knowing. The rule being edited is also skipped in the duplicate helper. That only matters if the helper is ever reached with the field enabled while editing, which init does not do today.

A test should pin down several behaviours. A field of only spaces must be rejected even when the default validator accepts it, and exactly one message must be shown. A leading or trailing tab must no longer cause rejection, and the stored name must be the trimmed one. "..." and "/" must be rejected while "a.b" and "x/1:2" pass. 127 trimmed characters must pass and 128 must fail. A list containing an unnamed rule, or a null list, must not break the duplicate check, and a list holding " abc " must still make "abc" a duplicate.

@@ -24,6 +24,22 @@
  */
 public class MapDomainPanel2 extends BaseDialog {
 
+    /**
+     * Matches any character an identifier may not contain: everything other than a letter,
+     * digit, slash, colon, dot or space.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[^a-z0-9/:. ]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * An identifier must contain at least one of these so it is not made of separators only.
+     */
+    private static final Pattern ALPHANUMERIC_CHAR = Pattern.compile("[a-z0-9]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Longest identifier accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 127;
+
     private final MapDomainPanel mapPanel;
     private MapDomainOwner domainList;
     /**
@@ -46,6 +62,14 @@
 
     public MapDomainOwner getDomainList() {
         return domainList;
+    }
+
+    /**
+     * Returns the identifier as it will be stored: the field text without surrounding blanks.
+     */
+    private String getEnteredName() {
+        String text = mapPanel.mapDomainField.getText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -106,37 +130,42 @@
 
     @Override
     public void commit() {
-        this.domain.setDomainName(mapPanel.mapDomainField.getText().trim());
+        this.domain.setDomainName(getEnteredName());
         ipTab.saveToRule();
         otherTab.saveFields();
     }
 
     @Override
     public boolean isInputValid() {
-        // An empty name is rejected only if the default validator reports it invalid; otherwise
-        // checking continues.
-        if (mapPanel.mapDomainField.getText().trim().length() <= 0) {
-            if (!InputValidator.validateInputFieldDefault(mapPanel, mapPanel.mapDomainField, 232))
-                return false;
-        }
-        if (mapPanel.mapDomainField.isEnabled()) {
-            for (MapDomainRule domain2 : domainList) {
-                if (domain2.getDomainName().equals(mapPanel.mapDomainField.getText().trim())) {
-                    MessageDialogs.showMessage(this, "Identifier already exist", 2);
-                    return false;
-                }
-            }
+        String name = getEnteredName();
+        // A name that is empty after trimming is always rejected. The default validator is asked
+        // first so that it can report the problem in its usual way; if it lets the field through,
+        // for instance because the field holds only spaces, a message is shown here instead.
+        if (name.length() <= 0) {
+            if (InputValidator.validateInputFieldDefault(mapPanel, mapPanel.mapDomainField, 232)) {
+                MessageDialogs.showMessage(this, "The Identifer should not be empty.", 2);
+            }
+            return false;
+        }
+        if (mapPanel.mapDomainField.isEnabled() && isDuplicateName(name)) {
+            MessageDialogs.showMessage(this, "Identifier already exist", 2);
+            return false;
         }
         // Length is measured after trimming, so 127 characters pass and 128 are rejected.
-        if (mapPanel.mapDomainField.getText().trim().length() > 127) {
+        if (name.length() > MAX_NAME_LENGTH) {
             MessageDialogs.showMessage(this, "The Identifer should be less than 128 characters .", 2);
             return false;
         }
         // Any character other than a letter, digit, slash, colon, dot or space fails; for example
-        // "a_b" is rejected because of the underscore. This check reads the untrimmed text.
-        if (Pattern.compile("[^a-z0-9/:. ]",
-                Pattern.CASE_INSENSITIVE).matcher(mapPanel.mapDomainField.getText()).find()) {
+        // "a_b" is rejected because of the underscore. The trimmed text is checked, since that is
+        // what commit stores.
+        if (ILLEGAL_NAME_CHARS.matcher(name).find()) {
             MessageDialogs.showMessage(this, "The Identifer should contain Alphanumeric Characters only.", 2);
+            return false;
+        }
+        // Separators alone do not make an identifier: "..." or "/" must be refused.
+        if (!ALPHANUMERIC_CHAR.matcher(name).find()) {
+            MessageDialogs.showMessage(this, "The Identifer should contain at least one letter or digit.", 2);
             return false;
         }
         // otherTab validates first and ipTab is asked only if it passes; either one failing
@@ -148,4 +177,25 @@
         return false;
     }
 
+    /**
+     * Tells whether another rule in the owning list already uses the given trimmed name. Missing
+     * entries, rules without a name and the rule being edited are skipped; stored names are
+     * compared without surrounding blanks so an entry saved with stray spaces still counts.
+     */
+    private boolean isDuplicateName(String name) {
+        if (domainList == null) {
+            return false;
+        }
+        for (MapDomainRule existing : domainList) {
+            if (existing == null || existing == domain) {
+                continue;
+            }
+            String existingName = existing.getDomainName();
+            if (existingName != null && existingName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
